The travel record accepts negative passenger counts without complaint, both when it is built and through the count setters. A count below zero is never a real tally and would show up as-is in the passenger total on screen. Reject a negative count when it is supplied.

Today the four counts, startPassenger, totalPassenger, totalPassengerElderly and totalPassengerDisability, are plain ints copied straight into their fields by the constructor and by setStartPassenger through setTotalPassengerDisability. Nothing stops a value like -3 from being stored. The list adapter shows getTotalPassenger() directly as text, so a bad value would be displayed as "-3" with no sign that anything went wrong. The records are probably built from server JSON, so a malformed or sentinel value would pass silently.

I only want to rule out values that can never be valid. A count below zero is one of these. Cross-checks between counts are different. An example is totalPassenger being at least totalPassengerElderly. Those depend on how the server defines the totals, and either count can be changed alone through its setter, so the record would sit in a briefly inconsistent state during ordinary edits. The field comment saying no count is checked against the others therefore stays true. I am also leaving the times alone for the same reason. I will put the check in one private static helper that returns the value, so the constructor and each setter can stay one-line assignments. It throws IllegalArgumentException and names the field, which matches how a bad argument to a constructor or setter is usually reported.

For example, a constructor call with totalPassenger set to -1 stores -1 today. With the check, it throws IllegalArgumentException with the message "totalPassenger must not be negative: -1". A call with 0 or 12 behaves exactly as before. setTotalPassengerElderly(-5) now throws and leaves the old value in place, because the check runs before the assignment.

The class header comment currently says no field is validated. That becomes false, so I will reword it to state the non-negative rule and keep the rest of the caveat. It still has to be checked that the server never sends a negative number as a marker for "unknown". A test should cover each of the four counts, in both the constructor and its setter. It should confirm that -1 throws, that 0 is accepted, and that a rejected setter call leaves the previous value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one travel record: the staff member, bus and route, an optional special travel name with
  * its own start and end stations, start and end times, passenger counts and a remark. The
- * constructor sets every field and each one can be replaced through its setter. No field is
- * validated or derived from another, so keeping the times and counts consistent is up to whoever
- * builds or edits the record.
+ * constructor sets every field and each one can be replaced through its setter. The four passenger
+ * counts must not be negative; the constructor and their setters reject a negative count. Apart
+ * from that no field is validated or derived from another, so keeping the times and counts
+ * consistent with one another is up to whoever builds or edits the record.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -66,11 +67,18 @@
         this.specialTravelEndStation = specialTravelEndStation;
         this.startDatetime = startDatetime;
         this.endDatetime = endDatetime;
-        this.startPassenger = startPassenger;
-        this.totalPassenger = totalPassenger;
-        this.totalPassengerElderly = totalPassengerElderly;
-        this.totalPassengerDisability = totalPassengerDisability;
+        this.startPassenger = requireNonNegative(startPassenger, "startPassenger");
+        this.totalPassenger = requireNonNegative(totalPassenger, "totalPassenger");
+        this.totalPassengerElderly = requireNonNegative(totalPassengerElderly, "totalPassengerElderly");
+        this.totalPassengerDisability = requireNonNegative(totalPassengerDisability, "totalPassengerDisability");
         this.remark = remark;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getId() {
@@ -150,7 +158,7 @@
     }
 
     public void setStartPassenger(int startPassenger) {
-        this.startPassenger = startPassenger;
+        this.startPassenger = requireNonNegative(startPassenger, "startPassenger");
     }
 
     public int getTotalPassenger() {
@@ -158,7 +166,7 @@
     }
 
     public void setTotalPassenger(int totalPassenger) {
-        this.totalPassenger = totalPassenger;
+        this.totalPassenger = requireNonNegative(totalPassenger, "totalPassenger");
     }
 
     public int getTotalPassengerElderly() {
@@ -166,7 +174,7 @@
     }
 
     public void setTotalPassengerElderly(int totalPassengerElderly) {
-        this.totalPassengerElderly = totalPassengerElderly;
+        this.totalPassengerElderly = requireNonNegative(totalPassengerElderly, "totalPassengerElderly");
     }
 
     public int getTotalPassengerDisability() {
@@ -174,7 +182,7 @@
     }
 
     public void setTotalPassengerDisability(int totalPassengerDisability) {
-        this.totalPassengerDisability = totalPassengerDisability;
+        this.totalPassengerDisability = requireNonNegative(totalPassengerDisability, "totalPassengerDisability");
     }
 
     public String getRemark() {
